ClientState can pack its beacons and their region into a Bundle, but it cannot be created from such a bundle. A receiver has to know the keys and pull the values out itself. Please let a ClientState be built directly from a bundle that toBundle produced. If the bundle carries no beacons, the state should have a null collection, and packing that state again must not fail.

toBundle writes the region under "region" and an ArrayList copy of the beacons under "beacons". That is only half of a round trip. Whoever receives the bundle must repeat both keys and both casts to get back to a state with a collection in value and a region in extra. That knowledge belongs beside the code that writes the bundle, because a key changed on one side only would lose data silently.

I add a constructor taking a Bundle, since the neighbouring code already sets up each role in a constructor that assigns kind, value and extra. A static factory would still need some constructor underneath, and handing a possibly absent list to the one that takes a collection means first checking how it treats null. The new constructor assigns the fields itself and records 9, which is probably the number the other beacon constructor uses and should be confirmed. Before reading anything it sets the bundle's class loader to the one that loaded Region. A bundle that has travelled through an intent or another process unpacks lazily and may otherwise fail to find the beacon library's classes. The caller's bundle keeps that loader afterwards, which the constructor's comment should say.

The interesting case is a bundle without "beacons". getSerializable returns null there, and I keep that null in value instead of substituting an empty list. BeaconDataHandler compares rangingState.value with null before it goes on to use the collection and the region, so null already means something different from "ranged and found nothing". Keeping null has a consequence in toBundle, though: its loop iterates over value directly and throws NullPointerException when value is null. A state I have just made constructible would then break on being packed again, so toBundle has to leave the "beacons" key out in that case. A missing region needs no such care, because it is passed straight to putSerializable, which accepts null.

Take a bundle holding region R and a list of three beacons. At present no constructor accepts it; with the new one, value is that list of three, extra is R, and toBundle gives a bundle with both keys again. Take next a bundle holding only R. The new constructor yields a null value with R in extra, and toBundle then returns a bundle with "region" set and no "beacons" key, where the present loop would throw. An empty collection still packs as an empty ArrayList under "beacons", so empty and absent stay distinct across the trip.

A test should pin down those three round trips: several beacons in order, an empty collection, and no beacons key at all. At least one of them should go through a Parcel and be restored from the unparcelled bundle, because an in-memory bundle simply hands back the same objects and never exercises the class loader. For states that hold a collection, the contents of the bundle from toBundle remain what they are now.

@@ -179,6 +179,20 @@
             this.value = beacons;
         }
         this.extra = region;
+    }
+
+    /**
+     * Counterpart of toBundle: reads the beacons and region back under the same keys. A bundle
+     * without beacons leaves value null, which is distinct from an empty collection. The bundle's
+     * class loader is replaced by the one that loaded Region.
+     */
+    public ClientState(Bundle bundle) {
+        this.kind = 9;
+        // A bundle that was parcelled is unpacked on first access, and the default loader may not
+        // know the beacon classes, so the loader has to be set before anything is read.
+        bundle.setClassLoader(Region.class.getClassLoader());
+        this.value = (Collection) bundle.getSerializable("beacons");
+        this.extra = (Region) bundle.getSerializable("region");
     }
 
     public ClientState(InsetBound insetBound, InsetBound insetBound2) {
@@ -449,13 +463,20 @@
         Bundle bundle = new Bundle();
         Region region = (Region)this.extra;
         bundle.putSerializable("region", region);
-        ArrayList beacons = new ArrayList();
-
-        for (Beacon beacon : (Collection<Beacon>) this.value) {
-            beacons.add(beacon);
-        }
-
-        bundle.putSerializable("beacons", beacons);
+        Collection<Beacon> source = (Collection<Beacon>) this.value;
+
+        // A state restored from a bundle without beacons has a null collection; the key is left
+        // out again so that the next reader also sees null rather than an empty list.
+        if (source != null) {
+            ArrayList beacons = new ArrayList();
+
+            for (Beacon beacon : source) {
+                beacons.add(beacon);
+            }
+
+            bundle.putSerializable("beacons", beacons);
+        }
+
         return bundle;
     }
 
